The value accessors on the GUI details entity are still unusable. Calling getDepartmentIdVal, getDepartmentNameVal, getRoleIdVal, getRoleNameVal or getSecurityProfileIdVal, or setDepartmentIdVal, throws an AssertionException saying the function is not migrated yet. The data they should reach is already stored and reachable through the lowercase storage accessors. Code written against the Val names therefore cannot read the department, role or security profile of a user. Those five getters and the department id setter should work on the stored attributes. The setters that return an ErrorCode stay as they are until their result codes are settled.

Today every Val method on this entity has a one-line body that throws an AssertionException naming itself and saying it "is not migrated yet". The stored data itself is fully declared. There is an abstract getter and setter for departmentId, departmentName, roleId, roleName and securityProfileId, and the data manager supplies the concrete class that implements them. The capitalised Val methods are the ones application code is written against, and they are the only part with no behaviour. Anything that asks a GuiDetails for its role name through getRoleNameVal fails at runtime, even though getroleName would answer at once.

The gap is one of wiring, not of data. Each Val getter corresponds one to one to a storage getter with the same attribute name. The signatures line up exactly: a String in and no result out for setDepartmentIdVal and setdepartmentId, and a String out for each getter. So the natural migration is plain delegation to the abstract hook. That keeps the data manager as the only owner of the stored value. It also means a value written through either name is seen through the other.

I deliberately leave setDepartmentNameVal, setRoleIdVal, setRoleNameVal and setSecurityProfileIdVal as they are. They return an ErrorCode, and nothing in this class shows which code signals success. Returning null or inventing a code would give callers a result they might test and misread. Delegating the write but still throwing would be worse, since it would change stored data and then report failure. Those four keep throwing their existing messages until someone decides the result codes. setDepartmentIdVal is different because it returns void, so its contract is fully met by storing the value.

I also considered adding conversion in the getters, for example turning a null stored value into an empty string. Nothing here says what the old behaviour was, and the storage getters may well return null for an attribute never set. I pass through whatever the data manager holds rather than guess at a normalisation. Each new Javadoc says exactly that, so nobody assumes a non-null guarantee.

An example shows the difference. Take an entity on which setroleId("R1") was called. Under the present code, getRoleIdVal() throws AssertionException with the text "Function mellano.oms.osmancust.GuiDetails.getRoleIdVal() is not migrated yet". Under the new code it returns "R1". Likewise, calling setDepartmentIdVal("D7") currently throws. Afterwards it stores the value, so getdepartmentId() and getDepartmentIdVal() both return "D7". A call to setRoleNameVal("Admin") behaves as before and still throws its own not-migrated message.

Nothing outside these methods has to change. The static find and create methods, the primary key constant and the abstract hooks keep their signatures. The holder class that takes a GuiDetails and checks instanceof GuiDetails is unaffected, because no type or name changes. The comment above the abstract accessors currently describes them only as storage hooks. I extend it to say that the Val getters and the department id setter now read and write through them, so the relation is stated where the hooks are declared.

A test should use a small concrete subclass, or whatever entity the data manager hands back, with the ten storage accessors backed by fields. It should check that each Val getter returns exactly what the matching lowercase setter stored, including null when nothing was set. It should check that setDepartmentIdVal writes through to getdepartmentId. It should also check that the four ErrorCode setters still throw AssertionException with their unchanged messages, which fixes the intended boundary of this migration.

The changes sit in five places. There is the comment on the abstract accessors, then the block of getDepartmentIdVal, setDepartmentIdVal and getDepartmentNameVal, which lie next to each other and go together. Then come getRoleIdVal, getRoleNameVal and getSecurityProfileIdVal, each separated by a setter that stays untouched. Each migrated method gets a short Javadoc in the file's existing style with two-space indentation, and its throw is replaced by a single delegating statement.

@@ -45,7 +45,8 @@
   
   /**
    * The abstract accessors are storage hooks that the data manager's concrete class implements;
-   * each stored attribute has one getter and setter pair.
+   * each stored attribute has one getter and setter pair. The Val getters and setDepartmentIdVal
+   * read and write through these hooks; the Val setters returning ErrorCode are not migrated yet.
    */
   public abstract String getdepartmentId();
   
@@ -70,19 +71,28 @@
   
   public abstract void setsecurityProfileId(String value);
   
+  /**
+   * Returns the stored department id exactly as the data manager holds it.
+   */
   public String getDepartmentIdVal()
   {
-    throw new AssertionException("Function mellano.oms.osmancust.GuiDetails.getDepartmentIdVal() is not migrated yet");
+    return getdepartmentId();
   }
   
+  /**
+   * Stores the department id through the data manager's storage hook.
+   */
   public void setDepartmentIdVal(String newval)
   {
-    throw new AssertionException("Function mellano.oms.osmancust.GuiDetails.setDepartmentIdVal() is not migrated yet");
+    setdepartmentId(newval);
   }
   
+  /**
+   * Returns the stored department name exactly as the data manager holds it.
+   */
   public String getDepartmentNameVal()
   {
-    throw new AssertionException("Function mellano.oms.osmancust.GuiDetails.getDepartmentNameVal() is not migrated yet");
+    return getdepartmentName();
   }
   
   public ErrorCode setDepartmentNameVal(String newval)
@@ -90,9 +100,12 @@
     throw new AssertionException("Function mellano.oms.osmancust.GuiDetails.setDepartmentNameVal() is not migrated yet");
   }
   
+  /**
+   * Returns the stored role id exactly as the data manager holds it.
+   */
   public String getRoleIdVal()
   {
-    throw new AssertionException("Function mellano.oms.osmancust.GuiDetails.getRoleIdVal() is not migrated yet");
+    return getroleId();
   }
   
   public ErrorCode setRoleIdVal(String newval)
@@ -100,9 +113,12 @@
     throw new AssertionException("Function mellano.oms.osmancust.GuiDetails.setRoleIdVal() is not migrated yet");
   }
   
+  /**
+   * Returns the stored role name exactly as the data manager holds it.
+   */
   public String getRoleNameVal()
   {
-    throw new AssertionException("Function mellano.oms.osmancust.GuiDetails.getRoleNameVal() is not migrated yet");
+    return getroleName();
   }
   
   public ErrorCode setRoleNameVal(String newval)
@@ -110,9 +126,12 @@
     throw new AssertionException("Function mellano.oms.osmancust.GuiDetails.setRoleNameVal() is not migrated yet");
   }
   
+  /**
+   * Returns the stored security profile id exactly as the data manager holds it.
+   */
   public String getSecurityProfileIdVal()
   {
-    throw new AssertionException("Function mellano.oms.osmancust.GuiDetails.getSecurityProfileIdVal() is not migrated yet");
+    return getsecurityProfileId();
   }
   
   public ErrorCode setSecurityProfileIdVal(String newval)
